On the recently played screen, choosing play in a ring's more dialog can start a different ring if the history reloads while the dialog is open. It should always play the ring the dialog was opened for. Tapping a row or cover should work as before.

The callback given to `RecentlyListenedAdapter` opens the dialog for one `ring`, but its play action only keeps `position`. `play(position)` reads `coverAdapter.data` when it runs, so the index is taken at one moment and the list at a later one. `onRefreshHistoryListEvent` is delivered on the main thread and probably reloads the history, which can happen while the dialog is still showing. The dialog then describes one ring while its index points at another.

Suppose the strip holds A, B, C and the user opens the dialog on B, so `position` is 1. If a reload turns the strip into C, A, B, the present code passes that new list with index 1, which selects A. If the dialog was opened on C with `position` 2 and the strip shrinks to A alone, index 2 no longer exists in the list. With the list copied when the dialog opens, the first case still passes A, B, C with index 1 and selects B, and the second still selects C.

I could search the current strip for the ring when play is chosen, but that depends on how rings compare after a reload and needs an answer for a ring that is gone. Keeping list and index together avoids both questions. It has to be a real copy, because the adapter probably refills the same `data` list on each update, so holding a reference would not help. The cost is that playback started from the dialog uses the order from when it opened, which is the order the user picked from.

Direct taps have no such delay, so they keep calling `play` with the live data. A test should open the dialog on the middle ring, deliver a reordered history, choose play, and check that the list and index passed to `PlayerHelper.playRings` still select that ring. A second case should do the same with a shortened history.

@@ -52,9 +52,11 @@
         // Strip positions index coverAdapter.data directly.
         coverAdapter.setOnItemClickListener { _, _, position -> play(position) }
         adapter = RecentlyListenedAdapter(mViewModel) { ring, position ->
+            // The history may reload while the dialog is open, so the ring is settled here.
+            val playRing = playLater(position)
             RingtoneMoreHelper.showMoreDialog(
                 true, this, mDataBinding.recyclerView, supportFragmentManager, ring.toRingtoneBean(), false
-            ) { play(position) }
+            ) { playRing() }
         }
         adapter.setOnItemClickListener { _, _, position -> play(position) }
         mDataBinding.recyclerView.layoutManager = LinearLayoutManager(this)
@@ -77,6 +79,17 @@
      */
     private fun play(position: Int) = PlayerHelper.playRings(this, playerViewModel, coverAdapter.data, position)
 
+    /**
+     * Returns an action that plays the ring now at position, even if the history has been reloaded
+     * by the time it runs. It keeps a copy of coverAdapter.data, as a reload changes that list.
+     */
+    private fun playLater(position: Int): () -> Unit {
+        val rings = coverAdapter.data.toMutableList()
+        return {
+            PlayerHelper.playRings(this, playerViewModel, rings, position)
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshHistoryListEvent(event: RefreshHistoryListEvent) {
         // Only type 0 events reload this list; other types are ignored.
